The coming-soon, approval and in-stock values on a book item come through only as the raw strings the server sends. Every screen that needs to branch on them has to guess the encoding itself: "1", "true", "yes", mixed case, stray spaces, or missing altogether. Those guesses can disagree between screens. The item should offer a yes/no answer for each of these three flags, with one documented rule for which strings count as true. A missing value should count as false. The existing string getters must keep returning exactly what the server sent.

Today `isComingSoon`, `isApprove` and `inStock` are declared as `String`, each filled by Gson from `IsComing_Soon`, `IsApprove` and `InStock`. The comment above them says plainly that they stay as the server's strings and that nothing maps them to booleans. The getters `getIsComingSoon`, `getIsApprove` and `getInStock` just hand back the field. The purchase fragment copies these raw strings straight into its own detail object, so any decision based on them happens later, in code that only ever sees text. That text could be "1", "true", "Yes", " true " or null.

The cause is simply that the model stops at transport. Gson's string adapter turns a bare JSON number into its text and a JSON boolean into "true" or "false". The item therefore always ends up with a string, and the same server could plausibly send either form. Interpreting that string is a property of this response format, so the rule belongs next to the fields rather than being repeated in every consumer.

I don't want to change the field types to `boolean`. Gson would then reject or misread "1" or "Yes", and the fragment's setters expect the string getters to keep returning strings. Renaming or retyping the existing getters would break the lines that copy them today. So I keep all fields and string accessors exactly as they are and add three read-only boolean accessors beside the setters: `isComingSoon()`, `isApproved()` and `isInStock()`. Gson works from fields, not methods, so adding methods changes nothing about what is parsed or serialized. I add no new fields, so nothing new could appear in `@Expose`-filtered output.

All three share one private static helper, `parseFlag`, so the rule can't drift between flags. It returns false for null. Otherwise it trims the value and accepts "1" exactly, plus "true", "yes" and "y" in any case. Everything else is false, including "0", "false", "no", an empty string and any unexpected value. Treating unknown strings as false seems the safer default for approval and stock: an unrecognised value should not make a book look purchasable. I place the helper with the last accessor rather than as a separate block, because it serves only these three readers.

A field named `isComingSoon` next to a method `isComingSoon()` is legal Java, since fields and methods live in separate namespaces. The boolean names also don't collide with the existing `getIsComingSoon`, `getIsApprove` and `getInStock`. For approval I use `isApproved()` because it reads as a question, and the JSON key stays `IsApprove` either way.

Some examples. If the server sends `"InStock": "1"`, `getInStock()` returns "1" today and still will, and `isInStock()` returns true. If it sends `"IsComing_Soon": " YES "`, `getIsComingSoon()` returns " YES " unchanged and `isComingSoon()` returns true after trimming and a case-insensitive match. If `IsApprove` is absent, `getIsApprove()` returns null as before and `isApproved()` returns false instead of forcing a null check on the caller. A bare JSON `1` for `InStock` becomes "1" through Gson, as the existing price comment describes for numbers, and `isInStock()` returns true. A JSON `false` becomes "false", and `isInStock()` returns false.

The only other place that needs changing is the comment above the flag fields, which would otherwise claim that nothing maps them to booleans. I rewrite it to say the strings are stored unchanged, that the string getters still return them as sent, and which strings the boolean readers treat as true. The fragment keeps compiling and keeps receiving the same strings.

A test should deserialize small JSON objects with Gson and check each reader for "1", "true", "TRUE", " yes ", "y", "0", "false", "", an unrelated word, a bare number, a JSON boolean and a missing key. It should also assert that the string getters return the input text untouched in each case.

@@ -58,8 +58,10 @@
     @Expose
     private String bookDiscount;
     /**
-     * These flag-like values stay as whatever strings the server sends, and nothing here maps them
-     * to booleans.
+     * These flag-like values are stored as whatever strings the server sends, and the string
+     * getters return them unchanged. The boolean readers isComingSoon(), isApproved() and
+     * isInStock() interpret them, treating "1", "true", "yes" and "y" in any case and with
+     * surrounding whitespace as true, and anything else, null included, as false.
      */
     @SerializedName("IsComing_Soon")
     @Expose
@@ -176,6 +178,13 @@
         this.isComingSoon = isComingSoon;
     }
 
+    /**
+     * Reads IsComing_Soon as a boolean using the shared flag rules described on the fields.
+     */
+    public boolean isComingSoon() {
+        return parseFlag(isComingSoon);
+    }
+
     public String getComingSoonDate() {
         return comingSoonDate;
     }
@@ -192,6 +201,13 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Reads IsApprove as a boolean using the shared flag rules described on the fields.
+     */
+    public boolean isApproved() {
+        return parseFlag(isApprove);
+    }
+
     public String getInStock() {
         return inStock;
     }
@@ -200,6 +216,24 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Reads InStock as a boolean using the shared flag rules described on the fields.
+     */
+    public boolean isInStock() {
+        return parseFlag(inStock);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("y");
+    }
+
     public String getNotes() {
         return notes;
     }
